Location parameters can only say how often updates are wanted, how far the device must move and how accurate a fix should be. A caller cannot state how soon after one fix another is acceptable, or how long fixes may be held back and delivered together, though both matter for battery and processing load. Let a set of parameters carry both limits, readable by whoever builds the request, and refuse contradictory or negative values. Equality must respect them. Parameters that mention neither limit must keep building and comparing as they do now. Forwarding the limits to the location service is a separate step.

The class bundles three values: accuracy, an interval in milliseconds and a minimum distance in metres. Its header says that LocationManager.startLocationUpdates turns these into a fused LocationRequest. The interval is a wish rather than a bound, because a fused provider can hand over fixes sooner when something else on the device asks for them. A request also has room for a lower bound on spacing and an upper bound on how long fixes may be held, but nothing in the fields, the constructor or the Builder can express either. A caller who cares has nowhere to put the numbers.

The two values belong here, because this type is the one thing a caller hands over to describe what it wants. Extra arguments on startLocationUpdates would split one description across two places and leave equals blind to half of it. So I add a fastest interval and a maximum wait, both in milliseconds like the existing interval, each with a Builder setter and a getter.

The defaults need most care. The header promises that an unconfigured build, with MEDIUM, 2500 and 150, equals BEST_EFFORT, and that has to stay true. A fixed default for the fastest interval would be wrong: 2500 contradicts any caller who sets a shorter interval, and 0 quietly declares that fixes may arrive at any rate. Letting it follow the interval is the neutral choice. For the maximum wait, 0 meaning no batching is equally neutral.

Following the interval only works if it is resolved late. If setFastestInterval has not been called, build takes whatever interval the Builder holds at that moment, so the order of setters does not matter. I keep the Builder's field as a nullable Long rather than reserving a magic number. Null then means nobody chose a value, and an explicit 0 remains a legitimate choice.

The public three-argument constructor must keep its signature, since other code may call it directly. It delegates to a private five-argument constructor with the interval as the fastest interval and 0 as the wait. Keeping the wider one private avoids a public call with three adjacent-looking millisecond values that are easy to swap; the Builder, being nested, can still reach it and gives each number a name.

Contradictions are best refused where all values are known. A fastest interval longer than the interval makes no sense, and neither does a nonzero maximum wait shorter than the interval, because no second fix is due within it. Both checks sit in the private constructor, after the Builder has collected everything. Checking inside the setters would reject a perfectly good chain merely because the interval is set last. Silently clamping is the other option, but then a getter returns a number the caller never gave, and the mistake stays hidden.

Negative limits are different, since they are wrong whatever the interval is, so the two new setters reject them at once. I deliberately do not put that check in the shared constructor. The present constructor accepts any interval, even a negative one, and with the fastest interval copied from it a sign check there would start throwing for existing calls. With the copied value and a wait of 0, neither consistency check can fire, so the old route gains no new exception.

Take a Builder on which only setInterval(5000) is called. Today it yields MEDIUM, 5000 and 150. Under the new code it yields those same three values plus a fastest interval of 5000 and a maximum wait of 0. Adding setFastestInterval(1000) and setMaxWaitTime(60000) passes both checks, since 1000 does not exceed 5000 and 60000 is not below it, and the getters return 1000 and 60000. Neither wish can be written down at present.

Now take setFastestInterval(3000) with the interval left alone. The interval is 2500, so build throws an IllegalArgumentException naming both 3000 and 2500. Having both numbers in the message matters, because the caller never typed 2500 and would otherwise wonder where the conflict comes from. The boundaries are inclusive: a fastest interval of exactly 2500 is accepted, and so is a maximum wait of exactly 2500.

equals has to compare the two new values, otherwise params that batch for a minute would count as the same as params that do not batch at all. hashCode takes them in as well, folding each long the way the interval is folded now, and its comment has to speak of each long rather than one. The numeric hash of nearly every instance therefore shifts: for an interval of 2500 the running value starts at 2500 and becomes 80000 once a fastest interval of 2500 is mixed in. Hash numbers are no promise between versions, and equal params still hash equally.

The existing interval field is public and not final, so code can overwrite it after construction, and the checks cannot see that. I make the two new fields private and final so they do not widen the gap, but I leave the old fields as they are, because narrowing them could break code that assigns to them. One consequence is that a fastest interval copied at build time does not move if someone later writes to interval. As for the manager, startLocationUpdates reads the interval, distance and accuracy through their getters, all of which keep their behaviour, so the new limits reach the request only once the manager reads them too.

Tests should pin that an unconfigured build still equals BEST_EFFORT, and that the three-argument constructor equals a Builder result with the same three values. They should cover setters called in either order, both inclusive boundaries, one millisecond beyond each, and negative arguments to each new setter. A pair differing only in maximum wait should compare unequal, and a three-argument call with a negative interval should still succeed.

@@ -3,6 +3,9 @@
  * LocationManager.startLocationUpdates turns into a fused LocationRequest. Three presets cover
  * fast, balanced and low-power updates. The Builder defaults (MEDIUM, 2500, 150) match
  * BEST_EFFORT, so an unconfigured build equals that preset.
+ *
+ * Two optional limits say how early and how late a fix may be delivered. Left unset, the
+ * fastest interval follows the interval and the maximum wait is 0, which means no batching.
  */
 package com.lorredex.push.location;
 
@@ -35,8 +38,28 @@
 	public long interval;
 	public float distance;
 	public LocationAccuracy accuracy;
+	private final long fastestInterval;
+	private final long maxWaitTime;
 
+	/**
+	 * Params whose fastest interval equals the interval and which ask for no batching.
+	 */
 	public LocationParams(LocationAccuracy accuracy, long interval, float distance) {
+		this(accuracy, interval, distance, interval, 0);
+	}
+
+	private LocationParams(LocationAccuracy accuracy, long interval, float distance,
+			long fastestInterval, long maxWaitTime) {
+		if (fastestInterval > interval) {
+			throw new IllegalArgumentException("fastestInterval " + fastestInterval
+					+ " is longer than interval " + interval);
+		}
+		if (maxWaitTime != 0 && maxWaitTime < interval) {
+			throw new IllegalArgumentException("maxWaitTime " + maxWaitTime
+					+ " is shorter than interval " + interval);
+		}
+		this.fastestInterval = fastestInterval;
+		this.maxWaitTime = maxWaitTime;
 		this.interval = interval;
 		this.distance = distance;
 		this.accuracy = accuracy;
@@ -58,6 +81,9 @@
 		if (Float.compare(that.distance, distance) != 0) {
 			return false;
 		}
+		if (fastestInterval != that.fastestInterval || maxWaitTime != that.maxWaitTime) {
+			return false;
+		}
 		if (interval != that.interval) {
 			return false;
 		}
@@ -73,15 +99,31 @@
 		return distance;
 	}
 
+	/**
+	 * Shortest acceptable time between two fixes, in milliseconds.
+	 */
+	public final long getFastestInterval() {
+		return fastestInterval;
+	}
+
 	public final long getInterval() {
 		return interval;
 	}
 
+	/**
+	 * Longest time fixes may be held back for batching, in milliseconds; 0 means no batching.
+	 */
+	public final long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
 	@Override
 	public final int hashCode() {
-		// Folds the long's two halves together; the distance term maps both zeros to 0, and
+		// Folds each long's two halves together; the distance term maps both zeros to 0, and
 		// accuracy must be non-null.
 		int result = (int)(interval ^ (interval >>> 32));
+		result = 31 * result + (int)(fastestInterval ^ (fastestInterval >>> 32));
+		result = 31 * result + (int)(maxWaitTime ^ (maxWaitTime >>> 32));
 		result = 31 * result + (distance != +0.0f ? Float.floatToIntBits(distance) : 0);
 		result = 31 * result + accuracy.hashCode();
 		return result;
@@ -92,9 +134,13 @@
 		private LocationAccuracy accuracy = LocationAccuracy.MEDIUM;
 		private long interval = 2500;
 		private float distance = 150;
+		// Null until set, so that build() can fall back to the final interval.
+		private Long fastestInterval;
+		private long maxWaitTime = 0;
 
 		public LocationParams build() {
-			return new LocationParams(accuracy, interval, distance);
+			long fastest = fastestInterval != null ? fastestInterval : interval;
+			return new LocationParams(accuracy, interval, distance, fastest, maxWaitTime);
 		}
 
 		public Builder setAccuracy(LocationAccuracy accuracy) {
@@ -107,8 +153,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the shortest acceptable time between two fixes, in milliseconds. It must not
+		 * exceed the interval, which build() checks, and follows the interval when not set.
+		 */
+		public Builder setFastestInterval(long fastestInterval) {
+			if (fastestInterval < 0) {
+				throw new IllegalArgumentException("fastestInterval is negative: " + fastestInterval);
+			}
+			this.fastestInterval = fastestInterval;
+			return this;
+		}
+
 		public Builder setInterval(long interval) {
 			this.interval = interval;
+			return this;
+		}
+
+		/**
+		 * Sets how long fixes may be held back and delivered together, in milliseconds. Use 0
+		 * for no batching; any other value must be at least the interval, which build() checks.
+		 */
+		public Builder setMaxWaitTime(long maxWaitTime) {
+			if (maxWaitTime < 0) {
+				throw new IllegalArgumentException("maxWaitTime is negative: " + maxWaitTime);
+			}
+			this.maxWaitTime = maxWaitTime;
 			return this;
 		}
 
